The status-code test checks only the codes that the bean returns for rejected or no-op stores (1 for unchanged, 3 for a duplicate "de", 4 for a stale copy). A bean that returns the right code but still writes a new data set, overwrites "de" or moves the stale row to "fr" would pass. The test should prove that these stores leave the stored intros untouched.

In storeStatusCodes the flow is: store a "de" intro, store the returned object again and expect 1, store a second new "de" intro and expect 3, then move locBO to "en" while a copy taken earlier is changed to "fr" and stored, expecting 4. Each of these outcomes is checked only through `StatusCode`. Codes 1, 3 and 4 all mean the bean did not accept the store, but the test never looks at the data afterwards. If the bean returned 1 after writing a fresh data set anyway, or returned 3 after replacing the existing "de" row, or returned 4 after moving the object to "fr", every assertion would still hold. The test can pass while the behaviour it is named for is broken.

The natural fix stays inside this method and uses what the file already calls: `selectByUserKnownKey` with `mp(0)`, compared by `DataSetID` and `ObjectID` with a delta of 0, as storeAndChange already does. After the unchanged store and after the duplicate store, "de" has to be found with status 0 and the `DataSetID` that the first store returned, and after the duplicate also with its `ObjectID`. For the stale store I keep the result of moving locBO to "en" instead of throwing it away. After the 4 is returned, "fr" must give 2, "de" must still give 2, and "en" must still carry the `DataSetID` of the move. I considered a separate test method, but the stale copy only makes sense inside this sequence, and splitting it would repeat the whole setup.

Take the duplicate store. Today, if the bean answered 3 but replaced the "de" row, the next assertion still passes and nothing notices. With the new checks, the select for "de" returns a `DataSetID` different from the one on `locBO`, and the test fails at that line. For the stale store, suppose the bean answered 4 yet wrote "fr". The present lines pass. The new check expects 2 for "fr" and gets 0, so the test fails.

There are a few edge cases. The select results carry `StatusMsg`, so I assert status 0 with that message first, in the same way the `store` helper does, so that a failed lookup does not surface as a confusing `DataSetID` mismatch. I reuse one local for the looked-up object instead of adding several. `locBO` itself is not reassigned, so its `DataSetID` still reflects the first store when the lookups run. The existing comment about `locStale` holding "de" stays true, and I add short comments that state what each rejected store must leave behind. The work-date part with "it" is a separate concern and stays as it is.

No existing assertion is loosened or removed. The codes 1, 3, 4 and 2 are still asserted exactly as before, and the move to "en" still goes through the asserting `store` helper. The new assertions only narrow which bean behaviour counts as a pass.

@@ -97,16 +97,32 @@
 		String locPC = "WI" + RUN + "e";
 		JS_ProjAssist_WebIntroDocument_BO locBO = store(intro(locPC, "de"));
 		// Storing the returned object unchanged gives 1, and a second new "de" intro gives 3.
+		// Neither store may write anything: "de" is still found with the DataSetID and ObjectID
+		// that the first store returned.
 		assertEquals(1, bean().JS_ProjAssist_WebIntroDocument_BO__store(mp(0), locBO).StatusCode);
+		JS_ProjAssist_WebIntroDocument_BO locFound = bean().JS_ProjAssist_WebIntroDocument_BO__selectByUserKnownKey(mp(0), locPC, "de");
+		assertEquals(locFound.StatusMsg, 0, locFound.StatusCode);
+		assertEquals(locBO.DataSetID, locFound.DataSetID, 0);
 		assertEquals(3, bean().JS_ProjAssist_WebIntroDocument_BO__store(mp(0), intro(locPC, "de")).StatusCode);
+		locFound = bean().JS_ProjAssist_WebIntroDocument_BO__selectByUserKnownKey(mp(0), locPC, "de");
+		assertEquals(locFound.StatusMsg, 0, locFound.StatusCode);
+		assertEquals(locBO.DataSetID, locFound.DataSetID, 0);
+		assertEquals(locBO.ObjectID, locFound.ObjectID, 0);
 		// locStale still holds "de" from before locBO moved to "en", so storing the copy with "fr"
 		// afterwards is expected to give 4.
 		JS_ProjAssist_WebIntroDocument_BO locStale = new JS_ProjAssist_WebIntroDocument_BO();
 		locStale.copyFromJS_ProjAssist_WebIntroDocument_BO(locBO);
 		locBO.LanguageCode = "en";
-		store(locBO);
+		JS_ProjAssist_WebIntroDocument_BO locMoved = store(locBO);
 		locStale.LanguageCode = "fr";
 		assertEquals(4, bean().JS_ProjAssist_WebIntroDocument_BO__store(mp(0), locStale).StatusCode);
+		// The rejected stale store must leave the data alone: no "fr" appears, "de" stays gone and
+		// "en" still holds the DataSetID of the move.
+		assertEquals(2, bean().JS_ProjAssist_WebIntroDocument_BO__selectByUserKnownKey(mp(0), locPC, "fr").StatusCode);
+		assertEquals(2, bean().JS_ProjAssist_WebIntroDocument_BO__selectByUserKnownKey(mp(0), locPC, "de").StatusCode);
+		locFound = bean().JS_ProjAssist_WebIntroDocument_BO__selectByUserKnownKey(mp(0), locPC, "en");
+		assertEquals(locFound.StatusMsg, 0, locFound.StatusCode);
+		assertEquals(locMoved.DataSetID, locFound.DataSetID, 0);
 		assertEquals(2, bean().JS_ProjAssist_WebIntroDocument_BO__selectByUserKnownKey(mp(0), locPC, "xx").StatusCode);
 		// A new "it" intro stored five days ahead is found only with that work date, not today.
 		assertEquals(0, bean().JS_ProjAssist_WebIntroDocument_BO__store(mp(5), intro(locPC, "it")).StatusCode);
